The three-level area picker on the supplier screen spells out the same work once per level. The code that builds the province, city and county requests is copied three times, differing only in the query type, the parent key and the reply code. The rule for what the area label shows is written out separately in each of the three row-click handlers. A change to either rule has to be made in several places that can drift apart. The request contents, the reply routing and the label text must stay exactly as they are today.

The picker fetches its rows through getArea1, getArea2 and getArea3. Each one builds a fresh HashMap, puts a "DoType" value, optionally puts one parent ID, hands the map to NetRequestUtil.getNewNetResult with the shared handler and a reply code, and turns on the loading indicator. The only differences are the DoType string ("getAreaProvAll", "getAreaCityAll", "getAreaCountyAll"), the parent key ("ProvID" or "CityID", or none for provinces) and the code (NET_AREA1, NET_AREA2, NET_AREA3). That is four or five near-identical lines per level. A future change to how area requests are sent, such as an extra common parameter, would have to be copied into all three.

I keep the three method names and their parameters, because init, the title_area click and the two row listeners call them. Each becomes a one-line delegation to a single private request method. That method takes the DoType, the parent key, the parent ID and the reply code. When the key is null it leaves the parent entry out, which is what the province request needs. I considered folding the three wrappers into direct calls at each call site, but the wrappers give every level a readable name and keep the DoType and key strings in one spot next to each other. The javadoc on getArea2 about ProvID and NET_AREA2 stays true and stays in place.

The second piece of duplication is the area label. areaLv3's listener holds the full rule: show the county name if areaId3 is not "0", else areaName2 if areaId2 is not "0", else areaName1. areaLv2's listener has a shorter version that tests only areaId2. It works because it has just set areaId3 to "0". areaLv1 sets areaName1 directly, having just reset both lower IDs. These are three spellings of one rule, and the shortened forms depend on the reset lines above them staying where they are. I move the full rule into one helper that takes the county name to show. All three listeners then call it after they have updated the IDs.

Each call site has to keep its current output. In areaLv1, areaId2 and areaId3 are both "0" at the call, so the helper falls through to areaName1, as the old setText did. In areaLv2, areaId3 is "0", so the helper tests areaId2: "0" gives areaName1 and anything else gives areaName2, the same as the old if/else. For both of these the county argument is never reached, so I pass null. In areaLv3 the old rule and the helper are the same code, and the county name still comes from areaList3.get(arg2).getCountyName().

The null cases deserve a check. If getCityID returns null, the old areaLv2 code evaluates "0".equals(null) as false and shows areaName2. The helper evaluates !"0".equals(null) as true for areaId2 and also shows areaName2. If getCountyID returns null, both the old and the new areaLv3 code take the county branch. The comment above the areaLv2 block about a city ID of "0" keeping the province name is still accurate. The areaLv3 comment describing the narrowest-level rule moves onto the helper, where the rule now lives.

Two worked examples. Picking province "11" and then a city row whose CityID is "0" leaves areaId2 "0" and areaId3 "0". Before and after the change the label reads areaName1, and getArea3 is called with "0". The request map is { DoType: getAreaCountyAll, CityID: 0 } sent under NET_AREA3 in both versions. Picking city "1101" and then a county row whose CountyID is "0" shows areaName2 in both versions. getArea1 still sends a map holding only DoType "getAreaProvAll", because the null key skips the parent entry.

Nothing else has to move. The parsers, the handler's routing by message code and getBusinessList all read the same fields as before. The loading indicator is still switched on after every area request hands off. The launching paths, which open the screen with the "index" and "type" extras, are unaffected.

A test should pin down the label after each kind of click. It should check the province name after a province pick, the province name after a city row with ID "0", the city name after a real city, and the county name or the city fallback after a county pick. It should also check that the three request levels still produce exactly their old maps and reply codes, including the absence of any parent key for provinces.

@@ -197,7 +197,7 @@
 				areaId3 = "0";
 
 				areaName1 = areaList1.get(arg2).getProvName();
-				tvArea.setText(areaName1);
+				showAreaName(null);
 				getArea2(areaId1);
 			}
 		});
@@ -216,11 +216,7 @@
 
 				areaName2 = areaList2.get(arg2).getCityName();
 				// A city entry whose ID is "0" leaves the province name in the label.
-				if ("0".equals(areaId2)) {
-					tvArea.setText(areaName1);
-				} else {
-					tvArea.setText(areaName2);
-				}
+				showAreaName(null);
 				// The county list is replaced when the NET_AREA3 reply arrives.
 				getArea3(areaId2);
 			}
@@ -236,15 +232,7 @@
 
 				areaId3 = areaList3.get(arg2).getCountyID();
 
-				// The label shows the narrowest level that is chosen: the county, else the city,
-				// else the province.
-				if (!"0".equals(areaId3)) {
-					tvArea.setText(areaList3.get(arg2).getCountyName());
-				} else if (!"0".equals(areaId2)) {
-					tvArea.setText(areaName2);
-				} else {
-					tvArea.setText(areaName1);
-				}
+				showAreaName(areaList3.get(arg2).getCountyName());
 
 			}
 		});
@@ -326,29 +314,46 @@
 	}
 
 	private void getArea1() {
+		requestArea("getAreaProvAll", null, null, NET_AREA1);
+	}
+
+	/**
+	 * ProvID is the ID taken from the chosen province row. Replies come back under NET_AREA2.
+	 */
+	private void getArea2(String ProvID) {
+		requestArea("getAreaCityAll", "ProvID", ProvID, NET_AREA2);
+	}
+
+	private void getArea3(String CityID) {
+		requestArea("getAreaCountyAll", "CityID", CityID, NET_AREA3);
+	}
+
+	/**
+	 * Sends one area level request. A null parentKey leaves the parent ID out of the query, as
+	 * for the province level.
+	 */
+	private void requestArea(String doType, String parentKey, String parentId, int what) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("DoType", "getAreaProvAll");
-		NetRequestUtil.getNewNetResult(map, handler, NET_AREA1);
+		map.put("DoType", doType);
+		if (parentKey != null) {
+			map.put(parentKey, parentId);
+		}
+		NetRequestUtil.getNewNetResult(map, handler, what);
 		setLoading(true);
 	}
 
 	/**
-	 * ProvID is the ID taken from the chosen province row. Replies come back under NET_AREA2.
-	 */
-	private void getArea2(String ProvID) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("DoType", "getAreaCityAll");
-		map.put("ProvID", ProvID);
-		NetRequestUtil.getNewNetResult(map, handler, NET_AREA2);
-		setLoading(true);
-	}
-
-	private void getArea3(String CityID) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("DoType", "getAreaCountyAll");
-		map.put("CityID", CityID);
-		NetRequestUtil.getNewNetResult(map, handler, NET_AREA3);
-		setLoading(true);
+	 * The label shows the narrowest level that is chosen: the county, else the city, else the
+	 * province. countyName is only used when a county is chosen.
+	 */
+	private void showAreaName(String countyName) {
+		if (!"0".equals(areaId3)) {
+			tvArea.setText(countyName);
+		} else if (!"0".equals(areaId2)) {
+			tvArea.setText(areaName2);
+		} else {
+			tvArea.setText(areaName1);
+		}
 	}
 
 	/**
